The axe's charged Rude Buster gives the player no feedback while the button is held. The per-tick hold handler is empty, so you only learn on release whether the hold was long enough. Holding longer than the minimum also does nothing: every successful cast launches at the same fixed speed.

Charging should feel like charging. The player should get a cue when the hold first becomes long enough to cast, and another when it is fully charged. Both cues should appear only when the cast could actually succeed. A longer hold should launch the buster faster, up to a cap.

Today the charge lives entirely in the release handler, m_5551_. It computes heldTicks as the maximum use duration from m_8105_ minus timeLeft. It then walks a nested chain of checks. The tension bar must be showing, the player must have at least 50 tension points, and heldTicks must be at least 10. Each failing branch sends its own translation key through say. When all three pass, it spends 50 points and builds a RudeBusterEntity 2 blocks above the player. It calls m_37251_ with a fixed speed argument of 2.0F, adds the entity and plays RUDE_BUSTER_SWING.

The per-tick hook m_5929_ already computes heldTicks too, but it is only two empty branches, one for each value of f_46443_. That is the gap. During the hold the player is never told whether the 10-tick threshold has been reached. Whatever the hold length, a successful release always passes 2.0F as the speed. A hold of 11 ticks and one of 200 ticks produce the same projectile, so there is no reason to hold longer than the minimum.

I want two things. First, m_5929_ should send a server-side cue on the tick the hold reaches the minimum, and a second cue on the tick it reaches full charge. Second, m_5551_ should pass a speed that grows with the hold. I'll put the full-charge point at 30 ticks and scale the speed linearly from the current 2.0 at 10 ticks up to 3.0 at 30 ticks and beyond. The minimum hold and the 2.0 floor stay exactly as they are. A release at the old threshold behaves identically. Only longer holds change, and the cost stays 50 points whatever the charge.

The cue has to be honest. A "charged" message to a player who is not in battle, or who has 20 points, would be wrong, because the release would then refuse with not_in_battle or not_enough_tp. So the cue needs the same two preconditions the release checks. Duplicating the nested ifs in two methods would let them drift apart. I'll move the battle and point checks into one private static helper, getBlockedReason. It returns the same translation key the release would send, or null when both pass. The release calls it first and says the returned key. The tick hook sends a cue only when it returns null. The hold-length check stays in the release only, because it depends on heldTicks and the cue already fires exactly at that threshold.

Flattening the nested chain into that helper plus an else-if must not change which message a player gets. The order stays: tension bar, then points, then hold length. With 20 points and a 5-tick hold, the helper returns the not_enough_tp key before the hold check is reached, as today. With 60 points and a 5-tick hold, the helper returns null and the hold check sends too_short without spending anything. Outside battle, not_in_battle wins over everything, as before. The existing comments about this ordering stay true. I only reword the one that says "50 or more" to "enough points", now that the number lives in a constant.

The numbers get named constants next to defaultModifiers: the tension cost (50), the minimum hold (10), the full-charge hold (30), and the base and maximum speeds (2.0F and 3.0F). The cost is used in the helper's point comparison and in the subtraction in m_5551_. The minimum hold is used by the too_short check, by the first cue and by the speed formula. Keeping them in one place means the cue and the release threshold cannot disagree. I leave the 2-block spawn offset as a literal. It has nothing to do with charging.

The speed helper clamps heldTicks to the full-charge value, subtracts the minimum, and floors the result at zero. It divides by the 20-tick span as a float, then interpolates between the two speeds. Concretely, a 10-tick release gives progress 0 and speed 2.0, the current value. A 20-tick release gives 10 over 20, which is 0.5, and speed 2.5, where today it would be 2.0. A 45-tick release clamps to 30, giving 20 over 20, which is 1.0, and speed 3.0, where today it would also be 2.0. The maximum use time is 72000, so a hold can get very long. The clamp keeps it from growing past 3.0. The floor at zero is defensive only, since m_5551_ calls the helper only after the too_short check has passed.

For the cues, m_5929_ receives the remaining use ticks, so heldTicks there counts up from the first tick of the hold. I compare with equality against the two thresholds rather than using greater-or-equal. That way each cue fires once per hold instead of on every tick after the threshold, which would flood chat through say. The cues only run when f_46443_ is false. say already refuses to send anything unless the player is a ServerPlayer in a ServerLevel, but checking the side first also skips the tension lookup on the client. The empty client branch goes away, since nothing needs to happen there.

I considered refusing the hold at press time in m_7203_ when the player is out of battle or short on points. That would be stronger feedback. But m_7203_ runs on both sides, and I don't know that PlayerTensionPointManager is synced to the client. If it is not, the client could refuse every press, and the item would stop working. The cue-during-hold approach decides everything on the server. It leaves m_7203_ and its "points are spent later, on release" comment correct.

The cues reuse say, so they appear as gray italic chat text, the same as the other messages. Two new translation keys are introduced, xbb.roaring_knight.rude_buster.charged and xbb.roaring_knight.rude_buster.full_charge. The language file needs entries for both, or players will see the raw keys. The existing keys are untouched.

One edge case is a player whose points drop during the hold, for example from a full charge to 40 points. The cue fires or not based on the state at the threshold tick. The release still runs getBlockedReason on its own, so it will correctly refuse with not_enough_tp even after a cue was sent. The same holds if the tension bar disappears mid-hold. The cue is a hint at that moment, not a promise, and the release stays authoritative.

Another is what a faster projectile means for RudeBusterEntity. The speed argument to m_37251_ probably just sets its initial motion. If the entity derives damage or travel distance from its velocity, a full charge will also hit harder or fly farther. That fits a charge mechanic, but it is worth checking in the entity before tuning the cap.

The header comment at the top of the file describes the release flow. It should gain a sentence on the speed scaling and the two cues. The inline comment above the m_37251_ call currently lists 2.0 as the fifth argument, which will no longer be true, so I'll reword it to describe the scaled speed.

A test should cover the speed helper at 10, 20, 30 and a very large hold, expecting 2.0, 2.5, 3.0 and 3.0. It should check the release message for the three failure cases in order: out of battle, 20 points with a short hold, and 60 points with a short hold. It should confirm that exactly 50 points and a 10-tick hold leave 0 points, spawn one entity and produce the base speed. For the tick hook, it should check that a player with enough points in battle gets one cue at tick 10 and one at tick 30 and none in between, and that a player with 20 points gets no cue at all.

@@ -4,7 +4,9 @@
  * held and that the hold lasted 10 ticks. Each failed check sends its own message through say.
  * When all pass, it spends 50 points and spawns a RudeBusterEntity 2 blocks above the player. It
  * hands the entity to m_37251_ with the player's rotation and adds it to the level, then plays
- * RUDE_BUSTER_SWING.
+ * RUDE_BUSTER_SWING. The launch speed grows with the hold, from 2.0 at 10 ticks to 3.0 at 30
+ * ticks or more. While the button is held, m_5929_ sends a cue on the tick the hold reaches 10
+ * and again at 30, but only when the battle and point checks would let the release go through.
  */
 package com.brirotix.roaring_knight.content.item.custom;
 
@@ -41,6 +43,27 @@
 
 public class SusieAxeItem extends Item {
     /**
+     * Tension points spent by one Rude Buster.
+     */
+    private static final int RUDE_BUSTER_COST = 50;
+    /**
+     * Shortest hold, in ticks, that still casts; shorter releases send too_short.
+     */
+    private static final int MIN_CHARGE_TICKS = 10;
+    /**
+     * Hold, in ticks, at which the launch speed stops growing.
+     */
+    private static final int FULL_CHARGE_TICKS = 30;
+    /**
+     * Launch speed at MIN_CHARGE_TICKS.
+     */
+    private static final float BASE_VELOCITY = 2.0F;
+    /**
+     * Launch speed at FULL_CHARGE_TICKS and beyond.
+     */
+    private static final float MAX_VELOCITY = 3.0F;
+
+    /**
      * Immutable and shared by every stack of this item; returned only for the main hand.
      */
     private final Multimap<Attribute, AttributeModifier> defaultModifiers;
@@ -75,12 +98,17 @@
     public void m_5929_(Level world,LivingEntity entity,ItemStack stack,int timeLeft) {
         int heldTicks = this.m_8105_(stack) - timeLeft;
 
-        if (world.f_46443_) {
-
-        }
-
-        if (!world.f_46443_) {
-
+        // Cues are server-side only, like every other message of this item. Equality keeps each
+        // cue to a single tick per hold instead of repeating every tick after the threshold.
+        if (!world.f_46443_ && entity instanceof Player player) {
+            if (heldTicks == MIN_CHARGE_TICKS || heldTicks == FULL_CHARGE_TICKS) {
+                // No cue when the release would be refused for battle or points anyway.
+                if (getBlockedReason(player) == null) {
+                    say(heldTicks == FULL_CHARGE_TICKS
+                            ? "xbb.roaring_knight.rude_buster.full_charge"
+                            : "xbb.roaring_knight.rude_buster.charged", player);
+                }
+            }
         }
     }
 
@@ -103,41 +131,60 @@
             int heldTicks = this.m_8105_(itemStack) - timeLeft;
 
             // The check order decides the message. With 20 points and a 5-tick hold the player
-            // gets not_enough_tp, never too_short.
-            if (PlayerTensionPointManager.getIsShowingTensionBar(player)) {
-                if (PlayerTensionPointManager.getCurrentTensionPoint(player) >= 50) {
-                    // The point check runs before the hold check. A short hold with 50 or more
-                    // points spends nothing and sends only too_short.
-                    if (heldTicks >= 10) {
-                        // Exactly 50 leaves 0; with 73 the player keeps 23.
-                        PlayerTensionPointManager.setCurrentTensionPoint(player,PlayerTensionPointManager.getCurrentTensionPoint(player) - 50);
-
-                        // livingEntity and player are the same object here, since player came from
-                        // the instanceof check. The spawn point is m_20182_ raised by 2 on y.
-                        RudeBusterEntity rudeBusterEntity = new RudeBusterEntity(level, player);
-                        rudeBusterEntity.m_146884_(livingEntity.m_20182_().m_82520_(0,2d,0));
-
-                        // Passes the player's m_146909_ and m_146908_, followed by 0.0, 2.0 and
-                        // 1.0.
-                        rudeBusterEntity.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, 2.0F, 1.0F);
-
-                        // Points are deducted before the entity is created and added, and nothing
-                        // in this method gives them back.
-                        level.m_7967_(rudeBusterEntity);
-                        player.m_5496_(ModSounds.RUDE_BUSTER_SWING.get(), 1f, 1f);
-                    }
-                    else {
-                        say("xbb.roaring_knight.rude_buster.too_short",player);
-                    }
-                }
-                else {
-                    say("xbb.roaring_knight.flavor_text.not_enough_tp",player);
-                }
+            // gets not_enough_tp, never too_short. The hold cues in m_5929_ use the same
+            // getBlockedReason, so they only fire when these two checks would pass.
+            String blockedReason = getBlockedReason(player);
+            if (blockedReason != null) {
+                say(blockedReason,player);
+            }
+            // The point check runs before the hold check. A short hold with enough points
+            // spends nothing and sends only too_short.
+            else if (heldTicks < MIN_CHARGE_TICKS) {
+                say("xbb.roaring_knight.rude_buster.too_short",player);
             }
             else {
-                say("xbb.roaring_knight.flavor_text.not_in_battle",player);
-            }
-        }
+                // Exactly 50 leaves 0; with 73 the player keeps 23.
+                PlayerTensionPointManager.setCurrentTensionPoint(player,PlayerTensionPointManager.getCurrentTensionPoint(player) - RUDE_BUSTER_COST);
+
+                // livingEntity and player are the same object here, since player came from
+                // the instanceof check. The spawn point is m_20182_ raised by 2 on y.
+                RudeBusterEntity rudeBusterEntity = new RudeBusterEntity(level, player);
+                rudeBusterEntity.m_146884_(livingEntity.m_20182_().m_82520_(0,2d,0));
+
+                // Passes the player's m_146909_ and m_146908_, then 0.0, the charge-scaled speed
+                // (2.0 at 10 ticks up to 3.0 at 30 ticks or more) and 1.0.
+                rudeBusterEntity.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, getChargeVelocity(heldTicks), 1.0F);
+
+                // Points are deducted before the entity is created and added, and nothing
+                // in this method gives them back.
+                level.m_7967_(rudeBusterEntity);
+                player.m_5496_(ModSounds.RUDE_BUSTER_SWING.get(), 1f, 1f);
+            }
+        }
+    }
+
+    /**
+     * Returns the message key the release would send for a failed battle or point check, in that
+     * order, or null when both pass. The hold length is checked separately by the caller.
+     */
+    private static String getBlockedReason(Player player) {
+        if (!PlayerTensionPointManager.getIsShowingTensionBar(player)) {
+            return "xbb.roaring_knight.flavor_text.not_in_battle";
+        }
+        if (PlayerTensionPointManager.getCurrentTensionPoint(player) < RUDE_BUSTER_COST) {
+            return "xbb.roaring_knight.flavor_text.not_enough_tp";
+        }
+        return null;
+    }
+
+    /**
+     * Launch speed for a hold of heldTicks: BASE_VELOCITY at MIN_CHARGE_TICKS, MAX_VELOCITY at
+     * FULL_CHARGE_TICKS or longer, linear in between. 20 ticks gives 2.5.
+     */
+    private static float getChargeVelocity(int heldTicks) {
+        int charged = Math.min(heldTicks, FULL_CHARGE_TICKS) - MIN_CHARGE_TICKS;
+        float progress = Math.max(0, charged) / (float) (FULL_CHARGE_TICKS - MIN_CHARGE_TICKS);
+        return BASE_VELOCITY + (MAX_VELOCITY - BASE_VELOCITY) * progress;
     }
 
     /**
